ConfigureService sends a request to the authentication service only when the URI has the Configure service name followed by /oauth. That word is fixed inside the service method, so a subclass that offers another sign-in path under Configure has to override the whole method and repeat the authorization and error handling. Let subclasses declare further path segments below the Configure name that get the same treatment as oauth. With none declared, every request must be routed exactly as it is today, and oauth must always stay diverted, whatever a subclass declares.

The service method decides where a request goes with a single test. It takes the request URI, builds a string from the Configure service name, a slash and the literal oauth, and asks whether the URI contains it. When it does, the request enters the branch that obtains IAuthenticationService from the service provider, and any exception there goes to handleInternalServiceException and is still reported as handled. The routing decision and the handling of a diverted request therefore sit together in one public method, and the only word that selects the branch is a literal.

That is awkward for anyone extending the class. The surrounding code already leans on small protected methods as extension points, getInternalServiceProvider being the nearest example, yet the choice of segment has none. A subclass that wants a second sign-in path diverted can only override service as a whole, and then it has to copy the authentication branch and its catch block, or risk a slightly different response when authentication fails.

I want a protected method that returns the additional segments, with an empty list as its default, and a private check that service calls in place of the inline expression. An overridable method fits the way this class is already customised and needs no new constructor, which matters because the service is probably instantiated by the surrounding framework without arguments. A system property would also work, but it would apply to every instance in the process and would put a routing decision in deployment settings, when it really belongs with the subclass that knows its own paths.

I considered making the whole list overridable, with oauth as its default entry. That is slightly shorter, but a subclass could then drop oauth simply by forgetting to repeat it, and OAuth requests would quietly go to the base method. Keeping oauth as a fixed test that comes first, with the declared segments only adding to it, rules that out. It also means the new method is not consulted at all for an OAuth URI.

For matching, I keep the rule that exists. With a service name N, /a/N/oauth and /a/N/oauth/x both match today, and so does /a/N/oauthx, because contains does not look for the end of the segment. Tightening that for oauth would change results callers get now, and giving declared segments a stricter rule would leave two rules side by side in one check. So a declared segment matches in the same loose way, and the method's comment says so, since someone who declares a short word could otherwise be surprised by longer ones.

Take a subclass that declares openid. Under the present lines /a/N/openid/login does not contain N/oauth, so the check is false and the request falls through to the base method. Under the new lines the oauth test is still false, the loop then finds N/openid, and the request enters the authentication branch. In the class as it stands, without a subclass, the list is empty, the loop does nothing, and the same URI is still not diverted.

Two limits need stating. An empty string in the list would reduce the test to the service name and a slash, which diverts nearly everything under Configure, so the comment forbids empty entries and leading slashes. And the branch only asks the authentication service about the request; whether that service does something useful for a path other than oauth has to be checked by whoever declares one. The class comment and the remark in the catch block both speak only of OAuth URIs, so both need to be widened to cover any diverted URI.

A test should pin down that the plain class diverts /a/N/oauth and /a/N/oauth/x and leaves /a/N/openid alone, and that a subclass declaring openid diverts both words. It is also worth checking that openid without the service name directly before it, as in /a/openid, is not diverted, and that an exception from the authentication service on a declared segment still yields true.

@@ -1,6 +1,7 @@
 /*
- * Front-end REST service for configuration requests that diverts OAuth URIs to the authentication
- * service and hands every other URI to the base class's service method. For an OAuth URI it asks
+ * Front-end REST service for configuration requests that diverts OAuth URIs, and those of any
+ * further segments a subclass declares, to the authentication service and hands every other URI
+ * to the base class's service method. For a diverted URI it asks
  * the authentication service whether the request needs authorization and runs authorizeUser only
  * then, reporting the request as handled so the base method is skipped.
  * getInternalRdpDomainService supplies the shared static ConfigureServiceInternal. The service
@@ -20,6 +21,8 @@
 import com.ibm.rdm.fronting.server.services.configure.internal.ConfigureServiceInternal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,14 +60,7 @@
 			logger.error(ex);
 		}
 		
-		String serviceType = RequestUtils.getRequestURI(request);
-		// Matches when the URI contains the Configure service name followed by /oauth anywhere,
-		// not only as a prefix; with a name N, both /a/N/oauth and /a/N/oauth/x match.
-		boolean oAuthCheck = serviceType.contains(new StringBuilder(String.valueOf(RRCConstants.Service.Configure.getName()))
-											.append("/")
-											.append("oauth")
-											.toString());
-		if (oAuthCheck) {
+		if (isAuthenticationUri(RequestUtils.getRequestURI(request))) {
 			try {
 		        IAuthenticationService authService = getInternalServiceProvider().getService(IAuthenticationService.class);
 		        
@@ -75,13 +71,39 @@
 		        return true;
 			} catch (Exception ex) {
 				// Any failure becomes an error response through the base handler and is still
-				// reported as handled, so super.service never runs for an OAuth URI.
+				// reported as handled, so super.service never runs for a diverted URI.
 				handleInternalServiceException(ex, request, response);		
 				return true;
 			}
 				
 		}
 		return super.service(target, request, response);		
+	}
+	
+	/**
+	 * Names the path segments, besides oauth, that are diverted to the authentication service when
+	 * they follow the Configure service name. There are none by default; oauth is always diverted
+	 * and need not be repeated here.
+	 * Entries have no leading slash and must not be empty. They match as oauth does, so a segment
+	 * that merely starts with an entry is diverted too.
+	 */
+	protected List<String> getAdditionalAuthenticationSegments() {
+		return Collections.emptyList();
+	}
+	
+	private boolean isAuthenticationUri(String uri) {
+		String servicePath = RRCConstants.Service.Configure.getName() + "/";
+		// Matches when the URI contains the Configure service name followed by /oauth anywhere,
+		// not only as a prefix; with a name N, both /a/N/oauth and /a/N/oauth/x match.
+		if (uri.contains(servicePath + "oauth")) {
+			return true;
+		}
+		for (String segment : getAdditionalAuthenticationSegments()) {
+			if (uri.contains(servicePath + segment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected IInternalServiceProvider getInternalServiceProvider() {
